The altar gives the player almost no sign of what state it is in. Right-clicking always shows a particle burst on the client, even when the server will do nothing because the altar is unlit or already active. A lit altar also looks and lights its surroundings exactly like an unlit one. The altar should show its state. A lit altar should give off some light. A lit altar that has not been activated yet should show a faint idle shimmer. The click burst should appear only when the click actually activates the altar.

Today func_225533_a_ splits on world.field_72995_K. The client branch calls spawnParticles(world, pos) with no condition at all. The server branch calls interact, and interact hands the player to the tile entity only when LIT is true and ACT is false. So the visual feedback and the real effect disagree in every state except one. An unlit altar, or one whose ACT is already true, still shows a full burst on every click while nothing happens. Nothing else in the class looks at LIT or ACT for display purposes. A lit altar therefore gives no light of its own, and an altar that is ready to use cannot be told apart from a spent one without clicking it.

The fix that matches the class best is to treat "lit and not yet active" as a named condition and use it in three places. The server uses it to decide whether to activate. The client uses it to decide whether to show the click burst. A per-frame animation hook uses it to show an idle effect. I will put the test in a small private static helper, isAwaitingActivation, so the client and server cannot drift apart again. interact keeps its cast and its call to Activate and only swaps its inline condition for the helper. I will update its comment to say the client uses the same check.

For the idle effect I want to reuse spawnParticles rather than write a second particle routine. Its geometry already handles the important parts: it skips faces against opaque neighbours and places the particle 0.5625 out along the face's axis. What it lacks is any way to thin the output. Right now it reads world.field_73012_v into a local and always emits on every exposed face. I will pass in a Random and a per-face chance. The animation hook is handed its own Random, so the signature should take that too. The click path passes world.field_73012_v and 1.0F.

The thinning check needs care, because I do not want the click burst to change at all. If every face rolled random.nextFloat() >= chance, a chance of 1.0F would never skip a face, since nextFloat() is below 1. But it would still draw an extra number per face and shift the random offsets on the other two axes. So the check is written as chance < 1.0F && random.nextFloat() >= chance. At 1.0F no extra number is drawn, and the click burst keeps the same sequence of draws it has today. The comment on the loop becomes "can appear" because a face is now only eligible.

The idle hook is func_180655_c(BlockState, World, BlockPos, Random), the client animation tick that blocks like the redstone torch use for their flicker. It only fires on the client, so calling world.func_195594_a from it is safe. It has no side effects on the server. I will not add a tick scheduler or a tile-entity ticker for this. The animation tick already runs only for blocks near the player, which is the right scope for pure decoration. It also costs nothing when the chunk is not being rendered.

I will pick the ambient chance as a constant, AMBIENT_FACE_CHANCE = 0.1F. For an altar with all six neighbours non-opaque, that comes to an expected 0.6 particles per animation tick. That is a faint shimmer, not the full six-particle burst. An altar sitting on a solid floor has the down face excluded already, so it averages 0.5. The constant sits next to LIT and ACT so the tuning values are all at the top of the class.

For light, the class already relies on the Forge block hooks, since createTileEntity and hasTileEntity are Forge's. Forge also offers getLightValue(BlockState, IBlockReader, BlockPos), which is state-aware. Overriding it is simpler than wiring a light function through the block properties at registration. That would mean touching the registry code outside this class, and that code probably already passes its own properties. To avoid clobbering whatever those properties give, the override asks super.getLightValue first. It then returns Math.max(base, LIT_LIGHT_LEVEL) only when LIT is true, and the unchanged base otherwise. LIT_LIGHT_LEVEL is 7, bright enough to notice but well under a torch.

The tile entity is the only code that flips the properties. It sets LIT true, LIT false and ACT true through func_180501_a with flag 3. Because that flag sends a full block update to clients, the new state should reach the client renderer. It should also probably trigger a lighting recheck at the position. So the light and the shimmer should follow those transitions without any extra work in this class. It is still worth checking in game that turning LIT off darkens the area right away rather than on the next chunk relight.

A worked example shows the difference. Take an altar in its default state, LIT false and ACT false. Today a click on the client spawns up to six particles, the server skips interact's body, and the light level is whatever the properties give, likely 0. With the change the click spawns nothing, the server still does nothing, and the light stays at base. Now take LIT true and ACT false. Today the click bursts and the server calls Activate, and the light level stays at base. With the change the click bursts exactly as before and Activate is called as before. The block also glows at max(base, 7) and shimmers at 0.1 per face per tick until ACT becomes true.

The return value of func_225533_a_ is not touched. A held placeable BlockItem still gets PASS, and anything else still gets SUCCESS. The hand animation and block placement behave as they do now. Only the particle call inside the client branch moves behind the condition. The header comment of the class and the comment in the click method both promise unconditional click particles today, so I will rewrite them. They will describe the light, the shimmer and the conditional burst.

A test should pin down a few things. First, the helper returns true only for LIT true and ACT false, and false for the other three combinations. Second, getLightValue on an unlit state equals the base value, and on a lit state it is never below 7. Third, a client-side click on an unlit altar spawns no particles. For spawnParticles, a chance of 1.0F should draw exactly as many random numbers as today, two per exposed face, so a seeded Random gives the same positions as before the change. A chance of 0.0F should spawn nothing.

Nothing outside the class needs to change. LIT and ACT keep their names and their shared property objects. The constructor's default state and func_206840_a are untouched. The tile entity reads ACT and writes LIT and ACT exactly as it did, and it still gets the same property instances.

@@ -1,8 +1,9 @@
 /*
- * An altar block with two boolean state properties and its own tile entity. Right-clicking it
- * shows particles on the client side. On the server it hands the player to the tile entity, but
- * only when the state is lit and not yet active. The return value lets a held placeable block item
- * go ahead with its own placement.
+ * An altar block with two boolean state properties and its own tile entity. While lit it gives off
+ * light. While lit and not yet active it also shows an occasional ambient particle, and only then
+ * does right-clicking show a burst of particles on the client side and, on the server, hand the
+ * player to the tile entity. The return value lets a held placeable block item go ahead with its
+ * own placement.
  */
 package block;
 
@@ -36,6 +37,10 @@
      */
     public static final BooleanProperty LIT = RedstoneTorchBlock.field_196528_a;
     public static final BooleanProperty ACT = BlockStateProperties.field_208197_x;
+    /** Light level given off while LIT is true, unless the block's properties already give more. */
+    private static final int LIT_LIGHT_LEVEL = 7;
+    /** Chance per face and per animation tick that an idle lit altar shows an ambient particle. */
+    private static final float AMBIENT_FACE_CHANCE = 0.1F;
 
     public BlockForgotten_Altar(AbstractBlock.Properties properties) {
         super(properties);
@@ -56,10 +61,13 @@
     }
 
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
-      // The client only shows particles, and the server alone decides whether the tile entity
+      // The client only shows particles, and only when the click can activate the altar, so the
+      // burst matches what the server does. The server alone decides whether the tile entity
       // activates.
       if (world.field_72995_K) {
-            spawnParticles(world, pos);
+            if (isAwaitingActivation(state)) {
+                  spawnParticles(world, pos, world.field_73012_v, 1.0F);
+            }
 
       } else {
          interact(state, world, pos, player);
@@ -71,11 +79,15 @@
       return itemstack.func_77973_b() instanceof BlockItem && (new BlockItemUseContext(player, hand, itemstack, hit)).func_196011_b() ? ActionResultType.PASS : ActionResultType.SUCCESS;
     }
 
-    private static void spawnParticles(World world, BlockPos pos) {
-        Random random = world.field_73012_v;
+    // chance is the probability that each eligible face shows a particle. At 1.0 every eligible
+    // face shows one and no extra random numbers are drawn.
+    private static void spawnParticles(World world, BlockPos pos, Random random, float chance) {
         
-        // A particle appears only on faces whose neighbor is not an opaque cube.
+        // A particle can appear only on faces whose neighbor is not an opaque cube.
         for(Direction direction : Direction.values()) {
+           if (chance < 1.0F && random.nextFloat() >= chance) {
+              continue;
+           }
            BlockPos blockpos = pos.func_177972_a(direction);
            if (!world.func_180495_p(blockpos).func_200015_d(world, blockpos)) {
               Direction.Axis direction$axis = direction.func_176740_k();
@@ -92,11 +104,32 @@
 
     // Activates the altar's tile entity when lit and not yet active.
     private static void interact(BlockState state, World world, BlockPos pos, PlayerEntity pl) {
-        // Requires LIT true and ACT false, and casts the tile entity at this position to the altar
-        // type before calling Activate.
-        if (state.func_177229_b(LIT) && !state.func_177229_b(ACT)) {
+        // Requires LIT true and ACT false, the same check the client uses for its particles, and
+        // casts the tile entity at this position to the altar type before calling Activate.
+        if (isAwaitingActivation(state)) {
             ((TileEntityForgottenAltar) world.func_175625_s(pos)).Activate(pl);
         }
+    }
+
+    // True while the altar is lit and has not been activated yet, the only state in which a click
+    // reaches the tile entity.
+    private static boolean isAwaitingActivation(BlockState state) {
+        return state.func_177229_b(LIT) && !state.func_177229_b(ACT);
+    }
+
+    // Called on the client every animation tick while the block is in view. An altar that is lit
+    // and waiting shows a faint version of the click burst, so the player can see it is ready.
+    public void func_180655_c(BlockState state, World world, BlockPos pos, Random rand) {
+        if (isAwaitingActivation(state)) {
+            spawnParticles(world, pos, rand, AMBIENT_FACE_CHANCE);
+        }
+    }
+
+    // A lit altar gives off at least LIT_LIGHT_LEVEL. An unlit one keeps whatever light its
+    // properties give, so a registration that sets its own level is not overridden.
+    public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+        int base = super.getLightValue(state, world, pos);
+        return state.func_177229_b(LIT) ? Math.max(base, LIT_LIGHT_LEVEL) : base;
     }
 
     /**
